The login Intent that getAuthToken falls back to, when no token is cached, never passes through the caller's extras callback. Only the addAccount Intent does. An app that uses the callback to give its login screen needed context therefore gets a bare Intent whenever a token has to be re-entered, and the screen has no way to get that context back.

Callers should be able to opt in to the same extras on the re-authentication Intent. Existing callers must keep today's behaviour unless they ask for the change.

Today the authenticator builds two login Intents by hand. In addAccount it creates an Intent for accountActivity and hands it to extrasLoginActivity. It then puts the account type and token type under the keys from accountDetails, adds the adding-account flag and finally adds the AccountAuthenticatorResponse. In getAuthToken, when peekAuthToken comes back null or empty, it creates a second Intent for the same activity and puts the response, the account type and the token type on it. The field comment on extrasLoginActivity says outright that this second Intent does not go through the callback. So the gap is documented, but nothing lets a caller close it.

The trouble is that the callback is the only hook a caller has for shaping how the login activity starts. Suppose the callback puts "theme" with the value "dark" on the Intent. After addAccount, the activity receives theme=dark, the account type, the token type, the adding-account flag set to true and the response. After getAuthToken with no cached token, it receives only the response, account.type and the token type. No theme extra exists. The same activity therefore opens in two different states depending on which AccountManager path led there, and the re-login path is the one a user meets most often once the first sign-in is done.

I don't want to simply start running the callback in getAuthToken for everyone. The current split may be intentional for some callers. A callback could, for instance, set extras that only make sense when a new account is being created. So the new behaviour needs to be opt-in. The natural carrier is a boolean given at construction, held in a final field next to extrasLoginActivity, since everything else the authenticator is configured with arrives through the constructor and is final.

To keep existing callers working, the three-argument constructor stays exactly as it is in signature. It becomes a delegating constructor that passes false to a new four-argument one. The authenticator service builds its instance with the three-argument form, passing the main activity class and an empty intent listener. That line keeps compiling and keeps getting an authenticator that behaves as it does now. The four-argument constructor takes over the body: super(context), the three checkNotNullParameter calls with their existing parameter names, the assignments and the lookup of the shared account details. It also stores the new flag. Kotlin-style callers would expect a getter next to the existing ones, so I add getApplyExtrasOnReauthentication beside getExtrasLoginActivity.

The two Intent constructions are nearly identical, and the flag would add a third variation. So I fold them into one private helper. It takes the response, the account type, the token type and whether to run the callback. It creates the Intent and runs the callback first when asked. It then puts the account type, the token type and the response. addAccount calls it with true and puts the adding-account flag afterwards. getAuthToken calls it with account.type and the stored flag. This keeps the rule from the existing addAccount comment in one place: the callback runs before the fixed extras, so any extra it sets under one of the same keys is overwritten. Keeping that order matters. If the callback ran last on the re-auth path, a careless callback could replace the account type or token type that AccountManager asked for.

The order of the putExtra calls changes a little. In addAccount the response used to be added after the adding-account flag; now it is added before it. In getAuthToken the response used to go first; now it goes after the type extras. All of these keys are distinct, and the fixed keys always come after the callback, so the resulting extras are the same for every caller. Only the order of insertion into the extras map differs, and nothing reads that order.

Per path, the behaviour looks like this. With the three-argument constructor, getAuthToken without a cached token still produces an Intent holding only the response, the account type and the token type. The flag is false, so the callback is skipped. The theme example still yields no theme extra there. With the four-argument constructor and true, the same call yields theme=dark plus the three fixed extras. The adding-account flag is still absent, because only addAccount sets it. That is the signal the activity uses to tell the two cases apart, and it must stay reliable. addAccount is unaffected by the flag: it always runs the callback, just as before. The cached-token branch of getAuthToken returns the name, type and token bundle as before and never touches the callback.

There are some edge cases. If a caller opts in with a callback that throws, getAuthToken now throws on the no-token path, where before it could not. That is the caller's choice, and it matches what addAccount already does with the same callback. The callback still receives the Intent before any fixed extras exist, so it cannot read the account type on either path. I keep that as it is rather than widening what the callback sees. The five operations that throw NotImplementedError stay untouched. They lie outside this feature, and changing them would change results that other code may rely on.

Several comments become wrong or incomplete and need updating. The class header says addAccount and getAuthToken build the Intent from the stored activity class. That is still true, but it should mention that a constructor option lets getAuthToken apply the caller's extras too. The javadoc on extrasLoginActivity says the getAuthToken Intent does not go through the callback. That is now only true when the flag is off, so I reword it. The comment in addAccount about the callback running before the extras below moves in spirit to the helper's javadoc, with a short note at the call site. The comment that getAuthToken never sets the adding-account flag stays true as written.

Other approaches the code suggests seem worse to me. One is a second callback just for re-authentication. It would work, but most callers want the same extras on both paths, and they would end up passing the same function twice. Another is a default method on the callback type. That is not possible, since it is a plain Function1. A boolean alongside the existing callback is the smallest surface that covers the need.

Tests should pin down four cases. With the three-argument constructor and no cached token, the Intent under the "intent" key has no extra that the callback would set, and the getter returns false. With the flag set to true, that Intent carries the callback's extras, the account type equals account.type and the token type equals authTokenType, even when the callback tried to write those keys. Neither configuration puts the adding-account flag on the getAuthToken Intent. addAccount still carries the callback's extras, the flag set to true and the response regardless of the new option.

@@ -3,7 +3,8 @@
  * either a cached token or an Intent that opens the configured login activity. addAccount and
  * getAuthToken build that Intent from the stored activity class and pass along the
  * AccountAuthenticatorResponse so the activity can report back. The account type and token type go
- * under extra keys taken from the shared account details. The other operations throw
+ * under extra keys taken from the shared account details. A constructor option lets getAuthToken
+ * run the caller's extras callback on its login Intent as well. The other operations throw
  * NotImplementedError.
  */
 package app.account;
@@ -30,12 +31,21 @@
     public final Class<? extends Activity> accountActivity;
     public final Context context;
     /**
-     * Callback that adds caller-specific extras to the addAccount Intent; the Intent built in
-     * getAuthToken does not go through it.
+     * Callback that adds caller-specific extras to the addAccount Intent. The Intent built in
+     * getAuthToken goes through it only when applyExtrasOnReauthentication is true.
      */
     public final Function1<Intent, Unit> extrasLoginActivity;
+    /**
+     * Whether getAuthToken runs extrasLoginActivity on the login Intent it builds when no cached
+     * token is found. False for instances made with the three-argument constructor.
+     */
+    public final boolean applyExtrasOnReauthentication;
 
     public LoginAuthenticator(Context context, Class<? extends Activity> loginActivity, Function1<? super Intent, Unit> extrasLoginActivity) {
+        this(context, loginActivity, extrasLoginActivity, false);
+    }
+
+    public LoginAuthenticator(Context context, Class<? extends Activity> loginActivity, Function1<? super Intent, Unit> extrasLoginActivity, boolean applyExtrasOnReauthentication) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loginActivity, "loginActivity");
@@ -43,6 +53,7 @@
         this.context = context;
         this.accountActivity = loginActivity;
         this.extrasLoginActivity = (Function1<Intent, Unit>) extrasLoginActivity;
+        this.applyExtrasOnReauthentication = applyExtrasOnReauthentication;
         // Uses the same details as AccountHelper, so both agree on the account type and token type
         // strings.
         this.accountDetails = AccountHelper.Companion.getACCOUNT_DETAILS();
@@ -60,18 +71,17 @@
         return this.extrasLoginActivity;
     }
 
+    public final boolean getApplyExtrasOnReauthentication() {
+        return this.applyExtrasOnReauthentication;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle bundle) {
-        Intent intent = new Intent(this.context, this.accountActivity);
-        // The callback runs before the extras below, so any extra it sets under one of the same
-        // keys is overwritten.
-        this.extrasLoginActivity.invoke(intent);
-        intent.putExtra(this.accountDetails.getAccountType(), accountType);
-        intent.putExtra(this.accountDetails.getAccountToken(), authTokenType);
+        // The callback always runs when adding an account, before the fixed extras.
+        Intent intent = newLoginIntent(accountAuthenticatorResponse, accountType, authTokenType, true);
         // Marks the launch as adding an account, a flag the Intent built in getAuthToken never
         // sets.
         intent.putExtra(this.accountDetails.isAddingAccount(), true);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
         Bundle result = new Bundle();
         // A result that holds an Intent under the intent key tells AccountManager to start that
         // activity rather than return a finished result.
@@ -104,10 +114,8 @@
             result.putString("authtoken", peekAuthToken);
             return result;
         }
-        Intent intent = new Intent(this.context, this.accountActivity);
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        intent.putExtra(this.accountDetails.getAccountType(), account.type);
-        intent.putExtra(this.accountDetails.getAccountToken(), authTokenType);
+        // The callback runs here only when applyExtrasOnReauthentication was set.
+        Intent intent = newLoginIntent(accountAuthenticatorResponse, account.type, authTokenType, this.applyExtrasOnReauthentication);
         Bundle result = new Bundle();
         result.putParcelable("intent", intent);
         return result;
@@ -127,4 +135,20 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
+
+    /**
+     * Builds the Intent that opens the login activity with the account type, token type and
+     * response under their extra keys. When withExtras is true the extras callback runs first, so
+     * any extra it sets under one of the same keys is overwritten.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, boolean withExtras) {
+        Intent intent = new Intent(this.context, this.accountActivity);
+        if (withExtras) {
+            this.extrasLoginActivity.invoke(intent);
+        }
+        intent.putExtra(this.accountDetails.getAccountType(), accountType);
+        intent.putExtra(this.accountDetails.getAccountToken(), authTokenType);
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        return intent;
+    }
 }
